Aroon settings accept any integer period, so a zero or negative period builds without complaint and only fails later, or gives meaningless output, once the algorithm runs. Validation also stops at the first problem. A configuration missing both the period and the highs series reports only the period, and the user finds the next problem only after fixing that one. I want every problem reported in one exception, with a single-problem message left exactly as it is today. Configuration screens and loaders should also be able to check a parameter and series map up front, without building the settings and catching the exception.

The map constructor reads the period through AroonProperty.getParameterValue with Integer.class and throws if it is null. It then looks up the highs and lows series by their keys and throws on the first one that is absent. Each check sits in its own if/else block and throws straight away, so at most one problem ever surfaces. The int constructor wraps its arguments with buildInputParameters and buildInputSeries and goes through the same path.

There are two gaps. The first is that a present period is never checked against a range. new AroonSettings(0, highs, lows) succeeds and stores period 0. getSourceMinimumPoints then hands 0 to IndicatorAlgo.AROON.getSourceMinimumPoints, and whatever that returns, an Aroon over zero bars has no meaning. The same goes for -5. Nothing in the settings stops this, so the failure moves to wherever the algorithm first divides by or indexes with the period. That is much harder to trace back to a configuration mistake.

The second gap is the fail-fast order. Suppose a map has no period entry and no highs entry. Today it throws "No value for paramer: " + INPUT_PARAMETER_PERIOD + " specified for study: " + the study code, and says nothing about the highs. Whoever writes these maps, most likely a settings form or a stored study definition, has to go round once per missing entry.

I want one place that knows every rule for a valid Aroon configuration and returns every violation. The constructor then refuses to build if that list is non-empty. Making that place a public static method that takes the same two maps as the constructor and getInstance gives callers the up-front check the task asks for. The new name is only a convenience, and nobody has to call it. It returns an unmodifiable list of messages, empty when the inputs are acceptable. A list of strings fits this file, because every existing error is already a plain message built from the key and the study code. I do not need a new exception type or a result class that the rest of the framework would have to learn.

Existing messages must not change for the cases that already fail. So I pull the two current message shapes into small private builders that produce exactly the same text, keeping "paramer" as it stands, since something may match on it. When the list holds exactly one problem, the exception message is that one entry unchanged. A map missing only the lows series still yields "No series: " + INPUT_SERIES_LOWS + " specified for study: " + code, as before. Only when several problems exist does the message become the entries joined with "; ". That is a visible difference, but only for inputs that already failed, and the message now carries strictly more information.

For the range I introduce a public minimum period of 1. A one-bar Aroon is degenerate but still well defined, and anything below it is not, so the floor is the lowest value that makes sense rather than an opinion about sensible periods. I add no upper bound, because nothing in the file justifies one. The new message follows the existing shape. It names the offending value, the parameter key, the study code and the minimum, so a user reading it sees what to change. I make the minimum public so a form can use it as its spinner floor instead of repeating the literal.

I considered keeping the three if/else blocks and adding a fourth period check inside them. That keeps the fail-fast behaviour, though, and the constructor would grow into a longer ladder. Moving the rules into the checking method and leaving the constructor to check, throw, then assign is simpler. Once the check passes, the constructor reads the three values again and assigns the final fields directly. The period lookup goes through the same getParameterValue call as before, so any conversion or defaulting that call does still applies. The unboxing into the int field is safe because a null period would already have caused a throw.

The int constructor needs no change in code, but its comment should say that the shared path now includes the range check. A plain-value call with period 0 goes through buildInputParameters, which stays permissive because it only builds a map. The constructor then rejects it. I leave buildInputParameters alone deliberately, because it is also used by getInputParameters on an already-valid instance, and it should not grow opinions.

Two examples. With the int constructor and period 14 plus two non-null series, the check returns an empty list and the fields are period 14, the highs and the lows. getSourceMinimumPoints still reports whatever IndicatorAlgo.AROON gives for 14. The comment there says that is 14. For those inputs the result is identical before and after. With a map holding period -3, no highs and a lows series, the present code builds nothing and complains only about the highs series. The new code throws with two entries joined by "; ". The first is the invalid-value message for -3 with a minimum of 1, and the second is the existing "No series: " message for INPUT_SERIES_HIGHS.

Some edge cases. The period check is an else-if after the null check, so a missing period gives only the missing-value message and never also a range message. The series checks do not depend on the period, so all three entries are always inspected. A null inputSeries map still fails with a NullPointerException, as it does today. I am not turning that into a new rule, because the super constructor receives the same map first and probably has its own expectations. Whether getParameterValue throws for a value of the wrong type still has to be checked. Whatever it does today, it keeps doing from inside the checking method.

The class header comment says the constructor throws naming the missing key, which will no longer be the whole story. I update it to describe the collected problems, the period floor and the checking entry point. The comment inside the constructor about unboxing a null period moves along with the logic it explains. The Aroon study cache builds studies from AroonSettings instances and does not construct maps itself, so it keeps compiling and keeps receiving the same settings for every input that is valid today with a period of at least 1.

Tests should pin down several things. A single missing entry gives exactly today's message text. Multiple missing entries give all of them, in the order period, highs, lows, joined with "; ". Period 0 and a negative period are rejected by both constructors. Period 1 is accepted. The checking method returns an empty list for good inputs, and the list it returns cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Carries one Aroon configuration: the period and the high and low source series, accepted either
- * as plain values or as the name-keyed maps the framework passes around. The map constructor
- * checks each entry and throws IllegalArgumentException naming the missing key and the study code,
- * so a built instance always holds all three. getInputParameters and getInputSeries rebuild fresh
+ * as plain values or as the name-keyed maps the framework passes around. checkInputs collects every
+ * problem with a pair of maps (a missing entry, or a period below MINIMUM_PERIOD) without throwing,
+ * so callers can validate a configuration up front. The map constructor runs the same check and
+ * throws IllegalArgumentException carrying all problems found, joined with "; ", so a built instance
+ * always holds all three values with a usable period. getInputParameters and getInputSeries rebuild fresh
  * maps from the fields on each call, and getSourceMinimumPoints defers to IndicatorAlgo.AROON so
  * the settings report the same minimum the algorithm checks.
  */
@@ -12,12 +14,18 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AroonSettings
 extends StudyDataSettings
 {
+	// The smallest period for which an Aroon lookback is defined.
+	public static final int MINIMUM_PERIOD = 1;
+
 	public static final Map<String, Object> buildInputParameters(int period)
 	{
 		// The int period is boxed to Integer here, which the constructor reads back through
@@ -39,6 +47,36 @@
 		return series;
 	}
 
+	public static final List<String> checkInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
+	{
+		// Every rule is checked so the caller sees all problems at once; an empty list means the
+		// maps can build an instance.
+		List<String> problems = new ArrayList<String>();
+
+		Integer period = AroonProperty.getInstance().getParameterValue(AroonProperty.INPUT_PARAMETER_PERIOD,
+			inputParameters, Integer.class);
+		if (period == null)
+		{
+			problems.add(buildMissingParameterMessage(AroonProperty.INPUT_PARAMETER_PERIOD));
+		}
+		else if (period < MINIMUM_PERIOD)
+		{
+			problems.add(buildInvalidPeriodMessage(period));
+		}
+
+		if (inputSeries.get(AroonProperty.INPUT_SERIES_HIGHS) == null)
+		{
+			problems.add(buildMissingSeriesMessage(AroonProperty.INPUT_SERIES_HIGHS));
+		}
+
+		if (inputSeries.get(AroonProperty.INPUT_SERIES_LOWS) == null)
+		{
+			problems.add(buildMissingSeriesMessage(AroonProperty.INPUT_SERIES_LOWS));
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
 	public static final AroonSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
 	{
 		return new AroonSettings(inputParameters, inputSeries);
@@ -50,51 +88,27 @@
 
 	public AroonSettings(int period, Series highs, Series lows)
 	{
-		// Wraps the plain values in maps so both constructors share one validation path.
+		// Wraps the plain values in maps so both constructors share one validation path, including
+		// the MINIMUM_PERIOD check.
 		this(buildInputParameters(period), buildInputSeries(highs, lows));
 	}
 
 	public AroonSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries)
 	{
 		super(AroonProperty.getInstance(), inputParameters, inputSeries);
-		Integer period = AroonProperty.getInstance().getParameterValue(AroonProperty.INPUT_PARAMETER_PERIOD,
-			inputParameters, Integer.class);
-
-		// A null period is rejected here; assigning it to the int field would otherwise throw
-		// NullPointerException on unboxing.
-		if (period == null)
+		List<String> problems = checkInputs(inputParameters, inputSeries);
+		if (!problems.isEmpty())
 		{
-			throw new IllegalArgumentException("No value for paramer: " + AroonProperty.INPUT_PARAMETER_PERIOD
-				+ " specified for study: " + AroonProperty.getInstance().getStudyCode());
-		}
-		else
-		{
-			this.period = period;
+			throw new IllegalArgumentException(buildProblemsMessage(problems));
 		}
 
-		// Looked up by the same key buildInputSeries uses, so maps from either constructor
-		// resolve.
-		Series sourceHighs = inputSeries.get(AroonProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null)
-		{
-			throw new IllegalArgumentException("No series: " + AroonProperty.INPUT_SERIES_HIGHS
-				+ " specified for study: " + AroonProperty.getInstance().getStudyCode());
-		}
-		else
-		{
-			this.sourceHighs = sourceHighs;
-		}
-
-		Series sourceLows = inputSeries.get(AroonProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null)
-		{
-			throw new IllegalArgumentException("No series: " + AroonProperty.INPUT_SERIES_LOWS
-				+ " specified for study: " + AroonProperty.getInstance().getStudyCode());
-		}
-		else
-		{
-			this.sourceLows = sourceLows;
-		}
+		// checkInputs has rejected a null period, so unboxing into the int field cannot throw
+		// NullPointerException. The series are looked up by the same keys buildInputSeries uses, so
+		// maps from either constructor resolve.
+		this.period = AroonProperty.getInstance().getParameterValue(AroonProperty.INPUT_PARAMETER_PERIOD,
+			inputParameters, Integer.class);
+		this.sourceHighs = inputSeries.get(AroonProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = inputSeries.get(AroonProperty.INPUT_SERIES_LOWS);
 	}
 
 	@Override
@@ -132,4 +146,36 @@
 		// against.
 		return IndicatorAlgo.AROON.getSourceMinimumPoints(period);
 	}
+
+	private static String buildMissingParameterMessage(String key)
+	{
+		return "No value for paramer: " + key + " specified for study: " + AroonProperty.getInstance().getStudyCode();
+	}
+
+	private static String buildMissingSeriesMessage(String key)
+	{
+		return "No series: " + key + " specified for study: " + AroonProperty.getInstance().getStudyCode();
+	}
+
+	private static String buildInvalidPeriodMessage(int period)
+	{
+		return "Invalid value: " + period + " for paramer: " + AroonProperty.INPUT_PARAMETER_PERIOD
+			+ " specified for study: " + AroonProperty.getInstance().getStudyCode()
+			+ ", minimum is: " + MINIMUM_PERIOD;
+	}
+
+	private static String buildProblemsMessage(List<String> problems)
+	{
+		// A single problem keeps exactly the message it always had.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
